The Analysis screen has two ways back: the back button and the Up arrow in the action bar. They behave differently. Back can return the user to the head screen they came from, or open the main screen when Analysis would otherwise close the app. Up always just closes the screen, which can drop a signed-in user out of the app or skip the head screen.

Up should lead to the same place as back. The check for whether Analysis is the last screen in its task should rely on this activity's own task, not a deprecated, hint-only task listing.

Today the activity answers two navigation gestures in two unrelated ways. `onOptionsItemSelected` calls `finish()` for every menu item, including the Up arrow. `onBackPressed` holds the real routing. When `fragmentNo` is 1 and `backFlag` equals "1", it starts `Prepare_Second_Page_Fragment` with `headId`, `headTitle` and `outside` set to 0, then finishes. Otherwise it asks the `ActivityManager` for running tasks. If the first task holds one activity whose top is not `MainActivity`, and the stored `userId` is non-zero, it starts `MainActivity` and finishes. Every other case falls through to `super.onBackPressed()`.

So a user who taps Up skips all of that. Take Analysis opened into a fresh task, for example from a notification, with `userId` 42. Pressing back reaches `MainActivity`. Tapping Up closes the app. With "from" equal to "1" and `fragmentNo` 1, for example after the analysis fragment set it and with `headId` 7, back reopens the head screen with `headId` 7. Up only finishes, and the user lands on whatever happens to be beneath, possibly nothing. The comment on `onOptionsItemSelected` states this outright. Two arrows that look like "go back" should not disagree.

The second weakness is inside `onBackPressed` itself. The "alone in the task" check appears twice, once under `fragmentNo == 1` when `backFlag` is not "1", and once when `fragmentNo` is not 1. Each copy builds its own task list, loads `preferences`, reads `userId` and starts `MainActivity`. The copies are the same apart from comments and a blank line, so any fix to one has to be repeated in the other. The check also rests on `getRunningTasks(10)`, which the platform deprecates. On newer releases it returns only the caller's own tasks, as a hint. Reading `get(0)` assumes the first entry is our task. The extra test that `topActivity` is not `MainActivity` never holds any real information while this Analysis activity is the one handling back.

I want one routine that both gestures call. `onBackPressed` becomes a one-line delegation to it. `onOptionsItemSelected` sends `android.R.id.home` to it and returns true, because the item is handled. Every other menu item keeps the current behaviour of finishing and returning the super result, so nothing else about menus changes.

Inside the routine, the three outcomes become three branches in a flat chain. The first is `fragmentNo == 1 && backFlag.equals("1")`, which returns to the head screen. The second is "this activity is the task root and a user id is stored", which opens `MainActivity`. The last is `super.onBackPressed()`. Java lets a private instance method call `super.onBackPressed()`, so the default handling stays exactly the platform's. The short-circuit `&&` keeps the old evaluation order. `backFlag` is compared only when `fragmentNo` is 1, as before. Preferences are read only once the activity is known to be alone, also as before.

For the "alone" test I use `isTaskRoot()`. It asks about this activity's own task directly, with no list to index and no guess about which entry is ours. When Analysis is in front and handling back, being the root means nothing lies beneath it. That is exactly when the default back would leave the app, and exactly the case the old `numActivities == 1` check was after. The top-activity name check falls away, since the activity handling back is this one. With `getRunningTasks` gone, the `ActivityManager` and `List` imports are no longer needed and go too.

I considered keeping `getRunningTasks` and only merging the two copies. That would leave the deprecated call and the `get(0)` assumption in place, and the Up arrow would then depend on the same fragile check. I also considered giving Up its own parent activity through the manifest. That cannot express the head-screen return with its id and title, and it would not know about the signed-in check. Routing Up through the same code is the smallest way to make both gestures agree.

The head-screen return and the `MainActivity` start move into their own small private methods, unchanged. The head return still builds the intent with `headId`, `headTitle`, `outside` 0 and `FLAG_ACTIVITY_NEW_TASK`, starts it and finishes. The main start still uses the application context and finishes. Reading the stored user id also becomes one helper. It keeps the lazy load of `preferences` from the "fmt" file and the default of 0, so the stored format and key are untouched.

Under the new code, the first example behaves like this. Analysis is alone in a fresh task, "from" is not "1", and `userId` is 42. `isTaskRoot()` is true and the id is non-zero, so both back and Up start `MainActivity` and finish. With `userId` 0, both fall to `super.onBackPressed()`, and the app is left as it is today on back. In the second example, "from" is "1", `fragmentNo` is 1 and `headId` is 7. Both gestures start `Prepare_Second_Page_Fragment` with `headId` 7, the stored title and `outside` 0. Before, only back did.

One edge case is Up when neither special route applies. It now runs `super.onBackPressed()` instead of `finish()`. If a fragment transaction sat on the back stack, that would pop it instead of closing the screen. The analysis fragment is probably placed without being added to the back stack, so in practice this still finishes, but it is worth checking. Another is `fragmentNo`, which is static and set to 1 by the analysis fragment. It is never reset here, and this routine keeps reading it the same way, so a stale 1 from an earlier screen behaves as it does today.

`backFlag` is still dereferenced directly when `fragmentNo` is 1. That matches the current code, and onCreate already requires "from" to be present. I leave that contract alone rather than fold a null guard into a navigation change.

The comments need to follow the code. The class header should say the task-root check and that Up takes the same path. The field comment on `fragmentNo` should speak of back and Up handling. The comment on `headID` and `headTitle` should no longer say that only `onBackPressed` reads them. The comment in `onOptionsItemSelected` must stop claiming that the Up arrow skips the custom logic.

A test should cover these cases:
- Alone in its task with a non-zero `userId`: both `onBackPressed` and a home menu item start `MainActivity` and finish.
- Alone in its task with `userId` 0: neither gesture starts `MainActivity`.
- `fragmentNo` 1 and "from" "1": both gestures start `Prepare_Second_Page_Fragment` carrying the given `headId`, `headTitle` and `outside` 0.
- Any non-home menu item: still only finishes and returns the super result.
- Not the task root: back falls through to the default.

@@ -2,13 +2,12 @@
  * Hosts an analysis fragment in a frame layout and decides where the back button leads. onCreate
  * reads the "from" extra; when it is "1", it also keeps a head id and title so that back can
  * reopen the screen the user came from. The static fragmentNo, set outside this class, selects
- * that path. Otherwise back checks whether this activity is alone in its task: if so, and the
- * stored userId is non-zero, MainActivity is started instead of leaving the app. A full-screen
- * update dialog links to the store.
+ * that path. Otherwise back checks whether this activity is the root of its own task: if so, and
+ * the stored userId is non-zero, MainActivity is started instead of leaving the app. The Up arrow
+ * in the action bar follows the same path as back. A full-screen update dialog links to the store.
  */
 package com.obvelia.medical.obvelia.testSeries;
 
-import android.app.ActivityManager;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -35,20 +34,18 @@
 import com.obvelia.medical.obvelia.prepare.fragment.Prepare_Second_Page_Fragment;
 import com.obvelia.medical.obvelia.testSeries.fragments.AnaysisFragment;
 
-import java.util.List;
-
 public class Analysis extends AppCompatActivity {
 
 
     public static final String ARG_PAGE = "ARG_PAGE";
     /**
      * Static, so every instance shares it and it outlives this activity; only the value 1 switches
-     * back handling to the "from" check.
+     * back and Up handling to the "from" check.
      */
     public static int fragmentNo;
     /**
-     * Filled only when the "from" extra is "1", which is also the only case in which onBackPressed
-     * reads them.
+     * Filled only when the "from" extra is "1", which is also the only case in which the shared
+     * back and Up handling reads them.
      */
     int headID;
     String backFlag, headTitle;
@@ -75,8 +72,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, including the Up arrow, finishes the activity without the custom back
-        // logic.
+        if (item.getItemId() == android.R.id.home) {
+            // The Up arrow leads to the same place as the back button.
+            navigateBack();
+            return true;
+        }
+        // Every other menu item finishes the activity without the custom back logic.
         finish();
         return super.onOptionsItemSelected(item);
     }
@@ -126,73 +127,53 @@
 
     @Override
     public void onBackPressed() {
-        if (fragmentNo == 1) {
-            if (backFlag.equals("1")) {
-                // Returns to the head screen with its id and title, and outside set to 0, then
-                // finishes so this activity does not stay behind it.
-                Intent intent = new Intent(getApplicationContext(), Prepare_Second_Page_Fragment.class);
-                intent.putExtra("headId", headID);
-                intent.putExtra("headTitle", headTitle);
-                intent.putExtra("outside", 0);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
-            } else {
-                ActivityManager mngr = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-                // Only the first returned task is inspected. Example: Analysis opened straight
-                // from outside the app gives numActivities 1 with Analysis on top; with userId 42,
-                // MainActivity is started and this activity finishes. With userId 0 the default
-                // back runs and the app is left.
-                List<ActivityManager.RunningTaskInfo> taskList = mngr.getRunningTasks(10);
-                if (taskList.get(0).numActivities == 1) {
-                    if (!taskList.get(0).topActivity.getClassName().equals("com.obvelia.medical.obvelia.MainActivity")) {
-                        if (preferences == null) {
-                            preferences = getSharedPreferences("fmt", Context.MODE_PRIVATE);
-                        }
-                        int userId = preferences.getInt("userId", 0);
-
-                        if (userId != 0) {
-                            {
-                                Intent in = new Intent(getApplicationContext(), MainActivity.class);
-                                startActivity(in);
-                                finish();
-                            }
-                        } else {
-                            super.onBackPressed();
-                        }
-                    } else {
-                        super.onBackPressed();
-                    }
-                } else {
-                    super.onBackPressed();
-                }
-            }
+        navigateBack();
+    }
+
+    /**
+     * Shared by the back button and the Up arrow. When fragmentNo is 1 and the "from" extra was
+     * "1", the head screen is reopened. Otherwise, when this activity is the root of its task and
+     * a user id is stored, MainActivity is started instead of leaving the app. Every other case
+     * runs the default back handling. Example: Analysis opened straight from outside the app with
+     * userId 42 starts MainActivity; with userId 0 the default back runs and the app is left.
+     */
+    private void navigateBack() {
+        if (fragmentNo == 1 && backFlag.equals("1")) {
+            returnToHead();
+        } else if (isTaskRoot() && getStoredUserId() != 0) {
+            // isTaskRoot asks about this activity's own task, so nothing lies beneath it and the
+            // default back would leave the app.
+            openMain();
         } else {
-            // Same single-activity check as above, used whenever fragmentNo is not 1.
-            ActivityManager mngr = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-            List<ActivityManager.RunningTaskInfo> taskList = mngr.getRunningTasks(10);
-            if (taskList.get(0).numActivities == 1) {
-                if (!taskList.get(0).topActivity.getClassName().equals("com.obvelia.medical.obvelia.MainActivity")) {
-                    if (preferences == null) {
-                        preferences = getSharedPreferences("fmt", Context.MODE_PRIVATE);
-                    }
-                    int userId = preferences.getInt("userId", 0);
-                    if (userId != 0) {
-                        {
-                            Intent in = new Intent(getApplicationContext(), MainActivity.class);
-                            startActivity(in);
-                            finish();
-                        }
-                    } else {
-                        super.onBackPressed();
-                    }
-                } else {
-                    super.onBackPressed();
-                }
-            } else {
-                super.onBackPressed();
-            }
-        }
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the head screen with its id and title, and outside set to 0, then finishes so
+     * this activity does not stay behind it.
+     */
+    private void returnToHead() {
+        Intent intent = new Intent(getApplicationContext(), Prepare_Second_Page_Fragment.class);
+        intent.putExtra("headId", headID);
+        intent.putExtra("headTitle", headTitle);
+        intent.putExtra("outside", 0);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    private void openMain() {
+        Intent in = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(in);
+        finish();
+    }
+
+    private int getStoredUserId() {
+        if (preferences == null) {
+            preferences = getSharedPreferences("fmt", Context.MODE_PRIVATE);
+        }
+        return preferences.getInt("userId", 0);
     }
 
     @Override
